Opening a single moment leaves its area blank while the moment is being fetched, and a failed fetch leaves it blank for good once the toast has faded. The user cannot tell loading from failure. Show a progress indicator in the list area until the fetch ends, and after a failure keep the error message, when there is one, readable there. Keep the toast.

On the first bind the row's inner RecyclerView gets its layout manager and `adapterMM`, and the request starts straight away. Until `singmoment` answers, `adapterMM` holds no moments and this code puts nothing in their place, so on a slow connection the user sees a gap. The error branch only prints the stack trace and shows the message as a toast. Since `shouldLoad` is already false and a failed fetch is not tried again, that gap stays, with nothing to explain it once the toast is gone.

`BaseQuickAdapter` already has a slot for this case, its empty view, which it shows only while it has no data. I set that view right after `bindToRecyclerView` and before the request starts. The alternative is a progress view in the row's layout, but I would then have to toggle its visibility next to the list and keep the two in step. With the empty view, the first moment that arrives displaces the indicator by itself. The view is a small `FrameLayout` whose content I swap, so the adapter is told about it once and the later states only change the child. I build it in code because it is just a centred spinner or a centred text.

Swapping the content matters for a successful answer with an empty list. If I left the spinner to be displaced by data, it would turn forever in that case. So I clear the status content on every success, before `addData`. The container has no padding of its own, and the margin belongs to the child, so a cleared container wraps to zero height. Clearing also means that the spinner does not return if the moment is later taken out of the adapter.

Take a fetch that fails with the message "timeout". At present the toast shows "timeout" and the list area remains blank. With the change the spinner shows first, then the same toast appears and "timeout" stays centred in the list area. If the throwable has no message, the spinner is removed and nothing replaces it, because I have no suitable text to show and would rather not hard-code one. For an answer with one moment, the spinner gives way to that moment's row, and the posted block is still queued after `addData`, as it is now.

`DynamicCommentFragment` creates this class without arguments, and that still works. One thing remains to be checked: if the owner sets its own empty view on `adapterMM` before the bind, this one replaces it. A test should pin down that a spinner is present before the answer, that no spinner is left after a success with an empty list, and that a failure leaves a text equal to the throwable's message, or no child at all when the message is null.

@@ -8,9 +8,13 @@
 package com.quararen.moment.dynamic.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,19 @@
                 shouldLoad = false
                 holder.recyclerView.layoutManager = layoutManager
                 adapterMM.bindToRecyclerView(holder.recyclerView)
+                // Stands in for the list as long as the adapter has no data
+                val statusView = FrameLayout(holder.recyclerView.context)
+                statusView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                showStatus(statusView, ProgressBar(statusView.context))
+                adapterMM.setEmptyView(statusView)
                 ReposityManager.getInstance()
                     .getRepo(MomentReposity::class.java)
                     .singmoment(momentId, UserInfoManager.userId.toString())
                     .subscribe({ it: SingMomentModel ->
+                        // An empty answer would otherwise leave the progress indicator turning
+                        showStatus(statusView, null)
                         adapterMM.addData(it.list)
                         // Posted so the check runs later on the view's message queue, after the
                         // rows just added have had a chance to be laid out.
@@ -73,10 +86,16 @@
                             }
                         }
                     }, {
-                        // On failure the list stays empty, and the error message is shown as a
-                        // toast when there is one.
+                        // On failure the list stays empty, and the error message, when there is
+                        // one, is shown as a toast and stays readable in place of the list.
                         it.printStackTrace()
                         it.message?.asToast()
+                        showStatus(statusView, it.message?.let { message ->
+                            TextView(statusView.context).apply {
+                                gravity = Gravity.CENTER
+                                text = message
+                            }
+                        })
                     })
 
             }
@@ -89,6 +108,19 @@
     }
 
 
+    /** Replaces what statusView shows; with null it is left without content and takes no height. */
+    private fun showStatus(statusView: FrameLayout, content: View?) {
+        statusView.removeAllViews()
+        if (content != null) {
+            val margin = (24 * statusView.resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            params.setMargins(margin, margin, margin, margin)
+            statusView.addView(content, params)
+        }
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rcvMoment)
     }
